The toolbar's right menu can only grow. Buttons are always appended at the end, so they appear in the order they were added. Once a button is in, there is no way to take it out, move it, or ask how many buttons the menu holds. A screen that wants a button at the front, or wants to drop or swap a button later (for example when a feature is switched off), has to rebuild the whole toolbar.

Callers should be able to:
- insert a button at a chosen position,
- remove a single button,
- clear all buttons,
- read the button count.

Existing append calls must behave exactly as they do now.

Today the right side of the toolbar is a container, `rightMenuLayout`, inflated from `buzz_pop_default_toolbar_menu` and placed inside `toolbarRightMenuLayout` by `initRightMenuLayout`. The only public way to touch it is `addRightMenuButton(PopMenuImageView)`, which calls `rightMenuLayout.addView(menuItemView)`. Its own comment spells out the result: buttons appear in the order added, and adding a view that already has a parent throws. The field javadoc describes the container as something `addRightMenuButton` appends to, and nothing more.

That leaves a real gap for anyone who holds a toolbar for longer than one setup call. The default holder creates the toolbar, builds an Inquiry button and appends it. A subclass that wants a Settings button ahead of it cannot get that order except by controlling the order of every add. A screen that wants to hide a button later has no method for it. Nor is there a way to move an existing button: removing is impossible, and re-adding throws because the view still has a parent. The private field is the only direct handle on the container, so callers cannot work around this without digging it out of the view hierarchy by id.

I want to keep the new surface small and tied to what the class already does, which is managing `PopMenuImageView` buttons in that one container:
- an overload of `addRightMenuButton` that takes a position,
- `removeRightMenuButton` for one button,
- `clearRightMenuButtons` for all of them,
- `getRightMenuButtonCount`.

Removal followed by an insert at a position also covers reordering, so I don't need a separate move method.

The main design question is what a position means. I could pass the index straight to `ViewGroup.addView(child, index)`, but that counts every child of the container. The menu layout is an inflated resource. It probably holds nothing but the buttons, but that still has to be checked, and it may gain a spacer or divider later. A caller thinks in terms of "the first button" or "after the Inquiry button", not in terms of raw child slots. So I count positions among `PopMenuImageView` children only, and translate them with a small private helper, `toRightMenuChildIndex`. The helper walks the container's children, counts the button ones, and returns the child index of the button at the requested position, or -1 when the position is past the last button. Placing it next to `initRightMenuLayout` keeps the container plumbing together.

The same reasoning drives the other methods:
- `getRightMenuButtonCount` counts only `PopMenuImageView` children.
- `clearRightMenuButtons` walks backwards and removes only those children, so any static part of the menu layout survives. Walking backwards matters because `removeViewAt` shifts the later children down; a forward loop would skip every other button.
- `removeRightMenuButton` does not need the filter. It is given a concrete view, so it checks `indexOfChild` and only calls `removeView` when the view is really a child of this menu.

For out-of-range positions I prefer forgiving behaviour over an exception. A negative index appends, and so does an index at or past the current button count. The append goes through the plain `addView(menuItemView)`, exactly as the one-argument method does. This means a caller who computes a position from a stale count still ends up with the button at the end rather than a crash. Inserting at position 0 when the menu is empty also just appends, since the helper returns -1 there. I am deliberately not changing the existing rule that a view with a parent cannot be added. The new overload carries the same warning in its comment, and points to removal as the way to move a button.

`removeRightMenuButton` returns a boolean: true when the button was in this menu and is now gone, false otherwise. That lets a caller toggle a button without tracking state. Calling it twice is harmless; the second call returns false. Passing a view that belongs to another parent, or null, returns false too, because `indexOfChild` simply finds no match and nothing is removed. After a successful removal the button has no parent, so it can be passed back to either `addRightMenuButton` overload. That is the path for reordering.

Here is an example with the default holder's setup, which leaves one Inquiry button in the menu:
- Today, appending a Settings button gives Inquiry then Settings, and nothing can change that afterwards.
- With the new overload, adding Settings at position 0 gives Settings then Inquiry, and the count reads 2.
- Removing the Inquiry button returns true and leaves a count of 1. Removing it again returns false and changes nothing.
- Adding a third button at position 5 while two buttons exist lands it at the end, the same as the one-argument call.

Assuming the container holds only buttons, the translated child index equals the button position. If it ever held, say, a divider as its first child, position 0 would map to child index 1. The new button would still go before the first button rather than before the divider.

Nothing existing changes:
- `addRightMenuButton(PopMenuImageView)` keeps its body and comment, so every current append call compiles and places buttons as before.
- The constructors, the left layout and the builder methods are untouched.
- No stored format or server-facing value is involved; this is purely view management.

Two comments become incomplete and need updating. The class header says callers append buttons with `addRightMenuButton`; it should also mention inserting and removing. The `rightMenuLayout` field javadoc says the container is what `addRightMenuButton` appends to; it should say the new methods insert into and remove from it as well. The new public methods get javadoc in the same "Use this method to…" voice as the existing builder and add methods, so the deprecated class stays consistent for whoever still calls it.

Tests should pin down:
- the order after an insert at 0, in the middle, at the count, and past the count, plus a negative index;
- the return value of removing a present button, an absent button, and the same button twice;
- that a removed button can be added again without throwing;
- that clearing leaves a count of 0 while any non-button child of the menu layout stays in place.

The existing single-argument append should also keep producing insertion order, so its behaviour is locked against the new code.

@@ -2,8 +2,9 @@
  * Builds a toolbar view by inflating a default layout, then fills its left slot with an icon and
  * title and its right slot with a menu container. The single-argument constructor delegates to the
  * two-argument one, and both attribute constructors inflate first, then run initLeftLayout and
- * initRightMenuLayout. Callers create PopMenuImageView buttons through the build methods and
- * append them with addRightMenuButton.
+ * initRightMenuLayout. Callers create PopMenuImageView buttons through the build methods, append
+ * or insert them with addRightMenuButton, and take them out again with removeRightMenuButton or
+ * clearRightMenuButtons.
  */
 package com.zenvitec.buzzbenefit.pop;
 
@@ -45,7 +46,8 @@
 
     private ViewGroup leftContentView;
     /**
-     * Inflated right-menu container that addRightMenuButton appends to.
+     * Inflated right-menu container that holds the right menu buttons. addRightMenuButton appends or
+     * inserts into it, and removeRightMenuButton and clearRightMenuButtons take buttons out of it.
      */
     private ViewGroup rightMenuLayout;
     private ImageView iconView;
@@ -93,6 +95,24 @@
 
         rightMenuLayout = (ViewGroup) View.inflate(context, R.layout.buzz_pop_default_toolbar_menu, null);
         toolbarRightMenuLayout.addView(rightMenuLayout);
+    }
+
+    /**
+     * Maps a position among the PopMenuImageView buttons of the right menu to a child index of
+     * rightMenuLayout, skipping any other children the menu layout may hold. Returns -1 when the
+     * position is past the last button.
+     */
+    private int toRightMenuChildIndex(int buttonIndex) {
+        int buttonsSeen = 0;
+        for (int i = 0; i < rightMenuLayout.getChildCount(); i++) {
+            if (rightMenuLayout.getChildAt(i) instanceof PopMenuImageView) {
+                if (buttonsSeen == buttonIndex) {
+                    return i;
+                }
+                buttonsSeen++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,4 +200,59 @@
         // a parent makes addView throw.
         rightMenuLayout.addView(menuItemView);
     }
+
+    /**
+     * Use this method to insert a new button into the right menu of the PopToolbar.
+     * @param menuItemView Should be a PopMenuImageView object.
+     * @param index Position among the current right menu buttons, where 0 puts the button first.
+     *              A negative index, or one at or past the current button count, appends at the end.
+     */
+    public void addRightMenuButton(PopMenuImageView menuItemView, int index) {
+        // As with the single-argument version, adding a view that already has a parent makes
+        // addView throw; remove it with removeRightMenuButton first to move it.
+        int childIndex = index < 0 ? -1 : toRightMenuChildIndex(index);
+        if (childIndex < 0) {
+            rightMenuLayout.addView(menuItemView);
+        } else {
+            rightMenuLayout.addView(menuItemView, childIndex);
+        }
+    }
+
+    /**
+     * Use this method to remove a button from the right menu of the PopToolbar.
+     * @param menuItemView A PopMenuImageView previously added with addRightMenuButton.
+     * @return Returns true if the button was in the right menu and has been removed, false otherwise.
+     */
+    public boolean removeRightMenuButton(PopMenuImageView menuItemView) {
+        if (rightMenuLayout.indexOfChild(menuItemView) < 0) {
+            return false;
+        }
+        rightMenuLayout.removeView(menuItemView);
+        return true;
+    }
+
+    /**
+     * Use this method to remove every button from the right menu of the PopToolbar. Children of the
+     * menu layout that are not PopMenuImageView objects stay in place.
+     */
+    public void clearRightMenuButtons() {
+        for (int i = rightMenuLayout.getChildCount() - 1; i >= 0; i--) {
+            if (rightMenuLayout.getChildAt(i) instanceof PopMenuImageView) {
+                rightMenuLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * @return Returns the number of PopMenuImageView buttons currently in the right menu.
+     */
+    public int getRightMenuButtonCount() {
+        int count = 0;
+        for (int i = 0; i < rightMenuLayout.getChildCount(); i++) {
+            if (rightMenuLayout.getChildAt(i) instanceof PopMenuImageView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
